On the group picker, the highlighted category and the goods shown beside it drift apart. Scrolling back up into an earlier category keeps the later one highlighted until that earlier category's first row is reached. Tapping a short category near the end can highlight a neighbour instead, and tapping one with no goods rows crashes. Recreating the screen loses the user's place.

The highlight should always match the goods at the top, a tapped category should stay highlighted until the goods are scrolled, and both should survive recreation. The category list should recentre only when the category changes or is tapped.

The scroll callback takes the first visible row of the goods pane and looks at that row's own position field. If the field is not -1, it moves the category pane and sets the highlight; if it is -1, nothing happens. Only the row that starts a category carries an index, so the highlight changes only when such a row happens to be the first visible one.

That works when the user scrolls down slowly, and poorly otherwise. Say the flat list has 40 rows, with categories 0 to 3 starting at rows 0, 12, 30 and 37. With row 12 on top the highlight is 1. The user drags back so that row 11 is on top: its position is -1, so the highlight stays on 1, and it stays there through rows 10, 9 and so on until row 0 is reached. For eleven rows the left pane names the wrong category. A fast fling downwards can do the same if no callback lands while row 12 is the first visible one.

The cause is that the row does not know its category unless it is the first of it, and the loop that fills indexMap throws that knowledge away. While it walks the rows in order, the category of each row is simply the last index seen. I can keep that in an array, mRowCategories, filled in the same pass. Row 11 then holds 0 and row 14 holds 1, and the scroll callback reads the answer directly. Rows ahead of any category start hold -1 and still leave the highlight alone.

I could walk backwards from the visible row to the nearest start on each callback instead. It needs no extra state, but it repeats the walk for every scroll step, and the loop already passes over every row once. An int per row is cheap and the lookup is trivial to reason about.

The array alone would make taps worse. A tap sets the highlight, then asks the layout manager to put the category's start row at the top. When too few rows follow, the pane stops at its end. If ten rows fit, tapping category 3 in my example asks for row 37 but leaves row 30 on top. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0. Today row 30 carries index 2, so the highlight jumps from the tapped 3 to 2. With the array, any row left on top would cause that, not only a start row.

So a tap has to hold its highlight. I add mHoldCategory, set by the tap and cleared in onScrolled when dy is not 0. A jump through the layout manager arrives as 0, so the tapped category survives it, while a real scroll hands the highlight back to the goods pane. In the example 3 stays highlighted after the tap, and the first upward drag moves it to whatever row is then on top, which is category 1. I prefer dy to watching for the dragging state, because a mouse wheel or an accessibility action can scroll without a drag.

One interaction needs care: a category tapped while the goods pane is still flinging. The next fling step would report a non-zero dy and release the hold at once, and it would also carry the pane away from the requested row. Calling stopScroll before the jump settles both.

The tap handler also unboxes indexMap.get(i) straight into an int argument, so a category with no start row in the goods list throws a NullPointerException. Whether the presenter's conversion ever produces such a category is something I would still check, but the meaning of the tap is clear: highlight it and leave the goods pane where it is. The hold keeps that highlight until the user scrolls.

On recreation, onSaveInstanceState stores the goods bean, the order bean and the append flag, and nothing about the panes. I add two entries, the highlighted category and the first visible goods row, under their own keys, and leave the existing keys and values as they are. A bundle without the new entries falls back to -1, which means nothing to restore.

The lists are fetched again after recreation, so the values cannot be applied in initData. They wait in two fields until showSelectGroupList has filled the adapters; the presenter calls that method with the fetched groups, and its signature does not change. If the screen is recreated a second time before the list arrives, the first visible row would be -1 and the place would be lost. For that reason the save step writes the waiting values back out as long as no goods list exists.

Applying them uses the same hold as a tap, because the layout after the restore calls onScrolled with 0 as well and could otherwise replace a highlight such as 3 over row 30. For the left pane I use scrollToPosition here and not moveToMiddle, since the new rows are not laid out yet and the presenter's centring probably relies on laid-out children. The fetched list may also be shorter than before, so I check both values against the current sizes; a row or category that no longer exists is ignored. If the server reorders categories, the restored index points at whatever now sits there, which I accept because the saved index has nothing else to go by.

With the category known for every row, the callback would call moveToMiddle and setSelectedPosition on each scroll step unless it compares first. I keep mCurrentCategory and act only when it differs. A side effect is that a user who has moved the left pane by hand is no longer pulled back while the goods pane stays inside one category. A tap always recentres, even on the category that is already highlighted.

A new list must not inherit anything from an old one. The present loop only puts into indexMap, so a category missing from a later list would keep its old row. I clear the map, the hold and the current category before indexing. When an index repeats, the later row still wins for taps, as it does now. The callback also checks the row against the array length, since it could run between a shorter list arriving and the next layout.

Tests should pin down the example list: row 11 on top gives category 0, row 14 gives 1, and a callback with dy 0 after tapping 3 leaves 3 highlighted while one with a non-zero dy releases it. They should also cover a tap on a category without rows, a recreation after tapping 3 that brings back row 30 with 3 highlighted, a second recreation before the list arrives, and a restored row beyond the end of a shorter list. The restored first row comes back aligned to the top even if it was partly scrolled off before, which is close enough not to justify storing a pixel offset.

@@ -3,7 +3,9 @@
  * (itemRecyclerView). The presenter fetches groups and calls showSelectGroupList, which flattens
  * them through convertSelectList and records in indexMap where each category starts in the flat
  * list. That map lets a category tap scroll the goods pane, and scrolling the goods pane
- * highlights the matching category. Tapping a goods entry of view type 1 merges it into the order
+ * highlights the category its first visible row belongs to. A tapped category stays highlighted
+ * until the goods pane is scrolled, and the highlighted category and the goods position survive
+ * recreation. Tapping a goods entry of view type 1 merges it into the order
  * bean via the presenter and posts an event. The activity's own subscriber then returns the bean
  * as a RESULT_OK result and finishes.
  */
@@ -57,6 +59,12 @@
      * read the same value.
      */
     public static final String INTENT_PASS_KEY_CURRENT_GOODS_BEAN = "currentBean";
+    /**
+     * Saved-state keys for the highlighted category and for the first visible row of the goods
+     * pane; neither is ever read from the intent.
+     */
+    private static final String STATE_KEY_CATEGORY = "selectedCategory";
+    private static final String STATE_KEY_GOODS_ROW = "firstGoodsRow";
     private GoodsTypeAdapter mTypeAdapter;
 
     private SelectGoodsAdapter mGoodsAdapter;
@@ -85,6 +93,29 @@
      * scroll the goods pane when a category is tapped.
      */
     private final Map<Integer, Integer> indexMap = new HashMap<>();
+    /**
+     * Category index of every row of mTotalGoodsList, so that a row in the middle of a category
+     * still leads to it; rows ahead of the first category start hold -1.
+     */
+    private int[] mRowCategories = new int[0];
+    /**
+     * Category this screen has highlighted in the left pane, or -1 while nothing has been
+     * highlighted for the current list.
+     */
+    private int mCurrentCategory = RecyclerView.NO_POSITION;
+    /**
+     * True from a category tap or a restore until the goods pane is really scrolled. Meanwhile the
+     * row on top of the goods pane does not decide the highlight, because the last categories can
+     * be too short to reach the top.
+     */
+    private boolean mHoldCategory;
+    /**
+     * Saved category and goods row that wait for the list to be fetched again, or -1 when there is
+     * nothing to restore.
+     */
+    private int mRestoreCategory = RecyclerView.NO_POSITION;
+    private int mRestoreRow = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mGoodsLayoutManager;
     private Class<?> cls;
 
     @Override
@@ -101,6 +132,9 @@
             mCurrentGoodsBean = bundle.getParcelable(INTENT_PASS_KEY_CURRENT_GOODS_BEAN);
             mCreateOrderProcessStoreIssueBean = (CreateOrderProcessStoreIssueBean) bundle.getSerializable("createOrderBean");
             isAppend = bundle.getBoolean("isAppend");
+            // The lists are fetched again below, so these two wait until showSelectGroupList.
+            mRestoreCategory = bundle.getInt(STATE_KEY_CATEGORY, RecyclerView.NO_POSITION);
+            mRestoreRow = bundle.getInt(STATE_KEY_GOODS_ROW, RecyclerView.NO_POSITION);
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -129,10 +163,11 @@
         super.onSaveInstanceState(outState);
 
         // Keys match the ones initData reads from the bundle, so a recreated activity restores the
-        // same three values.
+        // same three values and the place in both panes.
         outState.putParcelable(INTENT_PASS_KEY_CURRENT_GOODS_BEAN, mCurrentGoodsBean);
         outState.putSerializable("createOrderBean", mCreateOrderProcessStoreIssueBean);
         outState.putBoolean("isAppend", isAppend);
+        savePanes(outState);
     }
 
     @OnClick({R2.id.mIvLeftBack, R2.id.mIvSearch})
@@ -151,7 +186,8 @@
         mRecyclerViewType.setAdapter(mTypeAdapter);
 
         mGoodsAdapter = new SelectGoodsAdapter(SelectGroupActivity.this, mTotalGoodsList, true, false);
-        mValueRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mGoodsLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mValueRecycler.setLayoutManager(mGoodsLayoutManager);
         mValueRecycler.setAdapter(mGoodsAdapter);
         mGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -174,30 +210,108 @@
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Highlight the tapped category and centre it in the left pane.
-                mTypeAdapter.setSelectedPosition(i);
-                presenter.moveToMiddle(mRecyclerViewType, i);
-                ((LinearLayoutManager) mValueRecycler.getLayoutManager()).scrollToPositionWithOffset(indexMap.get(i), 0);
+                // A fling still running would count as scrolling and take the highlight away from
+                // the tapped category again.
+                mValueRecycler.stopScroll();
+                mHoldCategory = true;
+                highlightCategory(i);
+
+                // A category without a row in the goods list is only highlighted; the goods pane
+                // stays where it is.
+                Integer row = indexMap.get(i);
+                if (row != null) {
+                    mGoodsLayoutManager.scrollToPositionWithOffset(row, 0);
+                }
             }
         });
 
         mValueRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump through the layout manager is reported with dy 0, so only real scrolling
+                // hands the highlight back to the goods pane.
+                if (dy != 0) mHoldCategory = false;
+                if (mHoldCategory) return;
+
                 //滚动时  停留第一个可见子项的position
-                int firstVisibleItemPosition = ((LinearLayoutManager) mValueRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-
-                // -1 means no item is visible, for example while the list is empty.
-                if (firstVisibleItemPosition == -1) return;
-                // Only entries carrying a category index update the left pane; entries with -1
-                // leave the current highlight unchanged.
-                if (mTotalGoodsList.get(firstVisibleItemPosition).position != -1) {
-                    presenter.moveToMiddle(mRecyclerViewType, mTotalGoodsList.get(firstVisibleItemPosition).position);
-                    mTypeAdapter.setSelectedPosition(mTotalGoodsList.get(firstVisibleItemPosition).position);
+                int row = mGoodsLayoutManager.findFirstVisibleItemPosition();
+
+                // -1 means no item is visible, for example while the list is empty. A row past the
+                // end can only come from the layout of a previous, longer list.
+                if (row == -1 || row >= mRowCategories.length) return;
+
+                // This runs for every scroll step, so the left pane is touched only when the
+                // category changes; rows ahead of the first category leave it unchanged.
+                int category = mRowCategories[row];
+                if (category != -1 && category != mCurrentCategory) {
+                    highlightCategory(category);
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes the given category the highlighted one and centres it in the left pane.
+     */
+    private void highlightCategory(int category) {
+        mCurrentCategory = category;
+        presenter.moveToMiddle(mRecyclerViewType, category);
+        mTypeAdapter.setSelectedPosition(category);
+    }
+
+    /**
+     * Records where each category starts in mTotalGoodsList and which category every row belongs
+     * to, and forgets what was known about the previous list.
+     */
+    private void indexCategories() {
+        indexMap.clear();
+        mHoldCategory = false;
+        mCurrentCategory = RecyclerView.NO_POSITION;
+        mRowCategories = new int[mTotalGoodsList.size()];
+
+        int category = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRowCategories.length; i++) {
+            if (mTotalGoodsList.get(i).position != -1) {
+                category = mTotalGoodsList.get(i).position;
+                // An entry with a repeated category index overwrites the earlier mapping, so
+                // the last such entry wins.
+                indexMap.put(category, i);
+            }
+            mRowCategories[i] = category;
+        }
+    }
+
+    /**
+     * Puts both panes back to the saved place once the lists are there. The lists may have become
+     * shorter since the state was saved, so a row or category that no longer exists is ignored.
+     */
+    private void restorePanes() {
+        if (mRestoreRow >= 0 && mRestoreRow < mTotalGoodsList.size()) {
+            mGoodsLayoutManager.scrollToPositionWithOffset(mRestoreRow, 0);
+        }
+        if (mRestoreCategory >= 0 && mRestoreCategory < mTypeAdapter.getData().size()) {
+            mHoldCategory = true;
+            mCurrentCategory = mRestoreCategory;
+            mTypeAdapter.setSelectedPosition(mRestoreCategory);
+            // The new rows are not laid out yet, so the category is brought into view by position
+            // and not centred.
+            mRecyclerViewType.scrollToPosition(mRestoreCategory);
+        }
+        // Later lists must not jump back to this place.
+        mRestoreRow = RecyclerView.NO_POSITION;
+        mRestoreCategory = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the highlighted category and the first visible goods row. Until a list has arrived the
+     * panes are empty, so the values still waiting to be restored are passed on instead.
+     */
+    private void savePanes(Bundle outState) {
+        boolean waiting = mTotalGoodsList == null;
+        outState.putInt(STATE_KEY_CATEGORY, waiting ? mRestoreCategory : mCurrentCategory);
+        outState.putInt(STATE_KEY_GOODS_ROW,
+                waiting ? mRestoreRow : mGoodsLayoutManager.findFirstVisibleItemPosition());
     }
 
     /**
@@ -223,13 +337,8 @@
             mGoodsAdapter.setNewData(mTotalGoodsList);
 
             //记录每个分类位置在列表中的下标
-            for (int i = 0; i < mTotalGoodsList.size(); i++) {
-                if (mTotalGoodsList.get(i).position != -1) {
-                    // An entry with a repeated category index overwrites the earlier mapping, so
-                    // the last such entry wins.
-                    indexMap.put(mTotalGoodsList.get(i).position, i);
-                }
-            }
+            indexCategories();
+            restorePanes();
         }
     }
 
